Incoming entries are marked settled once matched, but nothing ever removes them, so the incoming list only grows. Queue entries already have a removal edit. A separate edit kind should drop every settled incoming entry while leaving pending ones and the rest of the state alone.

Kind 3 finds the first incoming entry whose id matches the payload and sets its status to "settled". After that the entry stays in the incoming array for good. Kind 2 gives the queue a way to shed entries, but the updater has no matching way for incoming. Every settled payment therefore stays in the state. Today any kind without its own case falls into the default branch. That branch overwrites serverState with the payload and reconciles outgoing items. So no kind number can be used to prune incoming.

I want a new case 5 that keeps every incoming entry whose status is not "settled" and replaces "incoming" with a new JSONArray of those entries. This mirrors how kind 2 rebuilds the queue. Callers already pass 4 when they want the default serverState reconciliation, so giving 5 its own case does not change any existing call. The header comment names each kind and says "any other kind" goes to the default, so it has to list kind 5 too. The new case never reads the payload. A caller can pass any object, for example an empty JSONObject.

I could have removed settled entries inside kind 3 right away instead of marking them. That would lose the "settled" status, which other code probably reads for display, and it would change what kind 3 callers get today. A separate pruning kind keeps that behaviour and lets the caller choose when to tidy up.

Status is read with optString, so an entry without a status reads as "" and is kept. Only the exact string "settled" is dropped. Order among the kept entries is preserved. If "incoming" is missing, the result depends on what Helpers.getArray does, which probably matches kind 3. Take an incoming list of [{id p1, status settled}, {id p2, status pending}] with kind 5. Today this falls into the default branch: serverState becomes the payload and incoming is untouched. With the new case, incoming becomes [{id p2, status pending}] and serverState is not touched. A test should pin that result. It should also check that an entry with no status survives and that outgoing and serverState are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several edits, chosen by kind, to a JSON state object using a captured payload.
  * Kind 0 stores the payload as serverState, 1 appends it to the queue, 2 removes queue entries by
- * its id, and 3 settles a matching incoming entry. Any other kind stores the payload as
- * serverState and then reconciles outgoing items against the payload's vouchers. Every exception,
+ * its id, 3 settles a matching incoming entry, and 5 drops every settled incoming entry without
+ * reading the payload. Any other kind stores the payload as serverState and then reconciles
+ * outgoing items against the payload's vouchers. Every exception,
  * org.json's checked ones included, propagates undeclared through sneakyThrow.
  */
 package unnamed;
@@ -92,6 +93,24 @@
 						}
 						return UnitValue.INSTANCE;
 					}
+					case 5: {
+						JSONObject state = (JSONObject) target;
+						List incoming = Helpers.toObjectList(Helpers.getArray("incoming", state));
+						List remaining = new ArrayList();
+						Iterator it = incoming.iterator();
+
+						while (it.hasNext()) {
+							Object entry = it.next();
+							// Settled entries are dropped and every other entry keeps its place;
+							// the incoming list is replaced with a new array of the rest.
+							if (!Checks.areEqual(((JSONObject) entry).optString("status"), "settled")) {
+								remaining.add(entry);
+							}
+						}
+
+						state.put("incoming", new JSONArray(remaining));
+						return UnitValue.INSTANCE;
+					}
 					default: {
 						JSONObject state = (JSONObject) target;
 						state.put("serverState", this.payload);
